The bill list never says when there is nothing to show. A filter that keeps no rows, such as an income tab with no income entries, leaves a blank list even though the layout already has an empty-state panel for this. Pulling up at the end of the list quietly asks the server for page after page of nothing, and the page counter keeps climbing. The list should show its empty panel whenever no rows are kept, hide it once rows arrive, and stop fetching when a later page comes back empty, with a short notice to the user. Pulling down should start over and allow paging again.

Today `TR_DetailQuery` fetches page `pageindex`, runs each returned row through the `goType` switch, and hands the kept rows to the adapter. On page 1 it replaces `paymentsBillConBeans` with a fresh list, and on later pages it appends. Once the adapter has its data and `rlLoading` is hidden, nothing else in the success path changes the screen. The rows are either there or they are not, and the user gets no signal either way.

That causes two problems. The first is the empty case. `goType` 1 keeps only rows with `MnyGet` above 0, and `goType` 2 keeps only some payment rows. A member whose history has no income therefore gets a page 1 response full of rows that are all filtered out, and the list stays blank. The fragment injects a `no_message` FrameLayout, so the layout clearly has an empty-state panel, but as far as this class goes its visibility is never set. The blank screen looks the same as a list that failed to render.

The second problem is the end of the list. `onPullUpToRefresh` adds one to `pageindex` and queries again on every pull, and its own comment admits this happens even when the last page brought no rows. Take `goType` 0 and a page 1 that returns three rows. The first pull up asks for page 2. If page 2 returns an empty array, the list stays at three rows and `pageindex` is 2. The next pull asks for page 3, the one after that for page 4, and so on. Every one of those is a round trip that can only return nothing, and the user is never told the list has ended.

I want one small piece of state: whether a later page may still hold rows. It starts true. It turns false when a page after the first comes back with no raw rows at all, and it becomes true again whenever loading restarts from page 1. `onPullUpToRefresh` checks it before advancing. When it is false, the pull still closes the indicator as it does now, but it only repeats a short notice and neither bumps `pageindex` nor sends a request. The notice text follows the file's existing Chinese toast style and goes through `ToastUtils.showToastLong`, which the non-zero-code branch already uses. I keep the text in one constant so the end-of-page toast and the repeated pull-up toast cannot drift apart.

The end test has to look at the raw server page, not the filtered result. A later page whose rows are all dropped by the `goType` filter is not the end. The page after it may well hold income or payment rows. So the signal is that `tabcon` is null or empty while `pageindex` is above 1, which fits naturally as an `else if` on the existing `tabcon != null && tabcon.size() > 0` check. A page 1 that is empty is not treated as the end of paging. It is simply an empty list, and the empty panel covers it.

I am not relying on a short page to detect the end. The first argument to the service call is the fixed 10000, and I would only be guessing that it is the page size. An empty page is the one signal the code can read without assumptions. Once the end is reached I also leave `pageindex` where it is and do not roll it back. Nothing uses it again until a restart, and every restart sets it to 1 anyway.

Restarting happens in three places today, and each one sets `pageindex = 1` by hand: `onFragmentCreated`, `setShowvis`, and `onPullDownToRefresh`. Each now also has to reset the new flag, so I fold both assignments into one private helper and call it from all three. This keeps a later change from resetting the page in one place and forgetting the flag in another. `setShowvis` stays public with the same signature, because the home fragment calls it to reload. It still does nothing but log when the list view is missing, and it still reloads from page 1.

I considered switching the pull-to-refresh mode to pull-down-only at the end of the list, so the pull-up gesture simply disappears. The only mode constant this file already uses is `BOTH`, though, and the widget is a local copy whose other mode names I would have to assume. A flag checked inside `onPullUpToRefresh` needs nothing from the widget beyond what is already called, and it also lets the user get a clear notice instead of a gesture that silently does nothing. Pull down keeps working exactly as before, which is how the user starts over.

For the empty panel, a small helper sets `no_message` to visible when `paymentsBillConBeans` is empty and to gone otherwise. It is called in the success path right after the adapter gets its data and before `rlLoading` is hidden, so it always reflects the rows actually shown, including after a page 1 replacement. I also hide the panel when the list view is set up, so it does not flash before the first response arrives. The non-zero-code branch and both failure callbacks leave the panel alone. In those cases the old rows stay on screen as they do now, and the loading overlay with its retry panel covers the failure.

Now the same two scenarios under the new code. For `goType` 1 with a page 1 of four rows, all with `MnyGet` 0: the list ends up empty, the adapter gets an empty list as before, and `no_message` becomes visible instead of the screen staying blank. For `goType` 0 with three rows on page 1 and an empty page 2: the first pull up still asks for page 2. The empty response marks the end and shows the notice, `pageindex` stays 2, and the three rows remain. The next pull up only repeats the notice and sends nothing. A pull down resets to page 1 with the flag true and paging works again.

A few edge cases. `goType` 3 keeps nothing in the switch, so its list is always empty and the panel always shows, which is the honest result for that filter. The `tvAgain` retry calls `TR_DetailQuery` with the current page and does not touch the flag. A retry after a failed pull down runs on page 1 after the flag was already reset, and a retry after a failed pull up uses a page that was allowed. The helpers read `activity` for the toast and `no_message` for the panel. Both are used only from response callbacks or gestures, when the view has been set up, but I still let the panel helper return early if `no_message` is null, the same way `setShowvis` checks the list view. `setBianJi` only changes the adapter mode and is untouched.

The comments have to stay true. The class header says pull up moves to the next page, and it should now say this happens until a later page comes back empty, and that the empty panel shows while no rows are kept. The comment in `onPullUpToRefresh` that says the page number goes up on every pull up, even after an empty page, is now false and has to be rewritten. A new comment on the `else if` explains why a fully filtered page does not count as the end.

A test should cover these points. An empty response for page 2 or later sets the end state, and a following pull up leaves `pageindex` unchanged and sends no request. An empty page 1 does not set the end state but shows `no_message`. A later page whose rows are all filtered out keeps paging enabled. Pull down and `setShowvis` both restore paging. Once any kept row is present after page 1 is replaced, `no_message` is hidden.

@@ -3,7 +3,9 @@
  * are kept: 0 keeps all, 1 keeps income, and 2 keeps payments. goType and leibieType come from the
  * fragment arguments, or from the host activity's intent extras when there are none.
  * TR_DetailQuery fetches a page and then replaces or extends the shared list depending on
- * pageindex. Pull down resets to page 1 and pull up moves to the next page. setShowvis lets the
+ * pageindex. Pull down resets to page 1 and pull up moves to the next page, until a page after
+ * the first comes back with no rows; after that pull up only shows a notice until the list starts
+ * over. The no_message panel shows while no rows are kept. setShowvis lets the
  * host reload from page 1, and setBianJi switches the adapter's display mode.
  */
 package com.mivatia.kaiyizhilu.MyFragments.personCenter.PaymentsBill;
@@ -66,6 +68,15 @@
      * on every load.
      */
     private int goType=0;
+    /**
+     * Whether a later page may still hold rows. It turns false when a page after the first comes
+     * back with no rows at all, and turns true again whenever loading restarts from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the end of the bill list is reached.
+     */
+    private static final String NO_MORE_TIP = "没有更多账单了";
     private PaymenBillConAdapter tabConAdapter;
     @InjectView(R.id.ivLoading)
     private ImageView ivLoading;
@@ -103,7 +114,7 @@
         }
         goType = bundle.getInt("goType", 0);
         leibieType = bundle.getInt("leibieType", 0);
-        pageindex = 1;
+        restartPaging();
         // The first load starts here, from page 1.
         TR_DetailQuery();
     }
@@ -116,6 +127,8 @@
         // BOTH turns on pull down (reload) and pull up (next page).
         tach_dp_two_con_list.setMode(PullToRefreshBase.Mode.BOTH);
         tach_dp_two_con_list.setOnRefreshListener(this);
+        // The empty panel stays hidden until a response says whether any rows are kept.
+        no_message.setVisibility(View.GONE);
         // The adapter starts with the current list and goType, and TR_DetailQuery hands it each
         // new list later.
         tabConAdapter = new PaymenBillConAdapter(activity, paymentsBillConBeans,goType);
@@ -158,7 +171,7 @@
      */
     public void setShowvis() {
         if (tach_dp_two_con_list != null) {
-            pageindex = 1;
+            restartPaging();
             TR_DetailQuery();
         } else {
             Log.e("now", "id_listview == null");
@@ -172,6 +185,32 @@
         if (tach_dp_two_con_list != null&&tabConAdapter!=null) {
             tabConAdapter.setDeileTYpe(goType);
             tabConAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Starts over from page 1 and lets pull up load later pages again.
+     */
+    private void restartPaging() {
+        pageindex = 1;
+        hasMore = true;
+    }
+    /**
+     * Marks the end of the bill list. Later pull ups only repeat the notice until the list
+     * starts over from page 1.
+     */
+    private void markNoMorePages() {
+        hasMore = false;
+        ToastUtils.showToastLong(activity, NO_MORE_TIP);
+    }
+    /**
+     * Shows the no_message panel while no rows are kept, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (no_message == null) return;
+        if (paymentsBillConBeans == null || paymentsBillConBeans.isEmpty()) {
+            no_message.setVisibility(View.VISIBLE);
+        } else {
+            no_message.setVisibility(View.GONE);
         }
     }
     int pageindex = 1;
@@ -223,11 +262,17 @@
                                     break;
                             }
                         }
+                    } else if (pageindex > 1) {
+                        // A later page with no rows at all means the list has ended. A page whose
+                        // rows were all dropped by the filter does not count, since the next page
+                        // may still have rows to keep.
+                        markNoMorePages();
                     }
                     // The adapter gets the list again because page 1 may have replaced the list
                     // object.
                     tabConAdapter.setData(paymentsBillConBeans);
                     tabConAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                     rlLoading.setVisibility(View.GONE);
                 } else {
                     // On a non-zero code the old rows stay and only the server's msg is shown.
@@ -303,13 +348,18 @@
         // The pull indicator closes at once, before the request runs, so it never waits for the
         // response.
         tach_dp_two_con_list.onRefreshComplete();
-        pageindex = 1;
+        restartPaging();
         TR_DetailQuery();
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         tach_dp_two_con_list.onRefreshComplete();
-        // The page number goes up on every pull up, even when the last page brought no rows.
+        // Once a later page has come back empty there is nothing left to fetch, so the pull only
+        // repeats the notice. Pull down starts over and allows paging again.
+        if (!hasMore) {
+            ToastUtils.showToastLong(activity, NO_MORE_TIP);
+            return;
+        }
         pageindex = pageindex+1;
         TR_DetailQuery();
     }
